When the user goes forward to the scaffold-site step 10 again, the option wheel always jumps back to its first entry, even when the list of options is exactly the same as before. Anyone who steps back to revise an earlier answer then has to find their step 10 choice again. If the options have not changed, the wheel should show the option that was last confirmed with next. If they have changed, it should still start at the first entry.

Today `refreshData` calls `paramWheel.setCurrentItem(0)` and then installs a fresh `WheelAdapter`, which reads `CalculatorSequence.site10` when it is built. Arriving at this page by next calls `refreshSite10`, so every forward arrival lands on index 0. The unconditional reset protects against a stale index when `site10` has been rebuilt with other entries. Its cost is that a user who goes back to step 9 or earlier and then forward again loses the step 10 choice, even when the step 9 answer leaves the options unchanged.

The fragment can remember this itself. When next is pressed, I keep the index together with the options that were on screen at that moment. On each refresh, I compare those options by content with the current `site10`. If they are equal and the index fits, I restore it. Otherwise the selection stays at 0, exactly as today. I compare contents with `Arrays.equals` rather than by reference, because the earlier steps probably build a new array each time even when it holds the same strings. The shown options are stored as a clone, so an in-place change to `site10` cannot make the stored copy match by accident. I also considered reading the index back from `CalculatorSequence`, but I only know that it has a setter. That index also says nothing about which list it belonged to, so restoring it from there would risk picking the wrong entry.

The restoring `setCurrentItem` call has to come after `setViewAdapter`. The wheel probably ignores or clamps an index that the adapter installed at that moment cannot cover. So the existing `setCurrentItem(0)` stays where it is, and the restore follows the new adapter. The `chosenIndex < options.length` bound still matters when the equal arrays are empty, so I keep it. The initial `-1` means nothing is restored on the first refresh from `onCreateView`. If the fragment instance is recreated, the remembered values are lost and the page falls back to the first item. That is today's behaviour, so it is acceptable. The value passed to `setSite10Item` is still the wheel's current item, now read once into a local. The comment in `refreshData` claims the selection always resets, so it needs rewording.

Take `site10` as {"A","B","C"}. The user picks index 2 and presses next, goes back to step 9, and comes forward again with a freshly built {"A","B","C"}. Today the wheel shows "A" at index 0. After the change it shows "C" at index 2. If step 9 now yields {"A","B"}, the contents differ and the wheel starts at "A", as it does now.

A test should cover four cases. A repeated forward arrival with equal contents but a new array keeps the index. Different contents reset it to 0. An empty `site10` neither restores nor fails. Pressing next still stores the on-screen index in `CalculatorSequence`.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -73,7 +75,12 @@
 			public void onClick(View v) {
 				// The index is stored before navigating, because moving with `CALCULATOR_NEXT`
 				// refreshes page 11, whose options may depend on it.
-				CalculatorSequence.setSite10Item(paramWheel.getCurrentItem());
+				// The options on screen are remembered with the index, so a later refresh with the
+				// same options can show this choice again.
+				int index = paramWheel.getCurrentItem();
+				chosenOptions = shownOptions;
+				chosenIndex = index;
+				CalculatorSequence.setSite10Item(index);
 				CalcMainFragment.setSitePosition(11,Constants.CALCULATOR_NEXT);
 			}
 		});
@@ -96,11 +103,25 @@
 		return result;
 	}
 	
+	/**
+	 * Options shown by the latest refresh, and the options and index confirmed by the last press
+	 * of next; a refresh restores that index only while the options stay the same.
+	 */
+	private String[] shownOptions;
+	private String[] chosenOptions;
+	private int chosenIndex = -1;
+	
 	private void refreshData(){
-		// Selection resets to the first item, and a new adapter reads `site10` afresh; an earlier
-		// adapter keeps the array it captured.
+		// Selection resets to the first item unless the options equal those confirmed by the last
+		// next press, and a new adapter reads `site10` afresh; an earlier adapter keeps the array
+		// it captured.
+		String[] options = CalculatorSequence.site10;
 		paramWheel.setCurrentItem(0);
 		paramWheel.setViewAdapter(new WheelAdapter(getActivity()));
+		shownOptions = options.clone();
+		if (chosenIndex >= 0 && chosenIndex < options.length && Arrays.equals(chosenOptions, options)) {
+			paramWheel.setCurrentItem(chosenIndex);
+		}
 	}
 	
 	public void refreshSite10(){
